The game page can start and stop background music, battle music and the click sound, but it has no control over how loud they are. A player who wants quieter music, or silence while still clicking through the game, has no option from the page. Any volume set by other means would also be lost, because stopping the music throws its player away and builds a fresh one. The page should be able to set music and effect loudness separately and mute everything, and these settings must survive the music being stopped and restarted.

This bridge exposes a small audio API to the page: `play`, `stop` and `isPlaying` for background music through `mPlayer`, the same three for battle music through `mBattleSound`, and `clickSound` for the button effect held in `mClickSound`. `MediaPlayer.setVolume` is never called, so every player runs at the platform default. The page can choose whether sound plays but never how loud it is.

This is more than a missing setter because of how `stop` and `stopBattleSound` work. Each one stops and releases its player, then assigns a fresh instance from `MediaPlayer.create` with looping on and prepares it. A level set on the old object would vanish at the first stop, since the new object starts at the default again. A volume feature is only useful if it lives in the bridge and is pushed onto every player that gets built, not set once on an instance.

The page naturally treats background and battle music as music and the button click as an effect, so I want two levels: one shared by `mPlayer` and `mBattleSound`, and one for `mClickSound`. On top of that I want a mute switch. Mute should not overwrite either level. Turning it off should bring back exactly what the page chose before. With a single volume the page would have to remember the old value itself and would not get separate control over the click.

The state is three fields: `mMusicVolume` and `mEffectVolume`, both defaulting to `1.0f`, and `mMuted`, defaulting to `false`. With those defaults, calling `setVolume(1.0f, 1.0f)` leaves each player as loud as today, so nothing changes for a page that never touches the new methods. This is also why the tests that play, stop and check `isPlaying` and `isPlayingBattleSound`, and that read `getDeviceID`, keep the same results. Volume does not affect the playing state.

One private helper, `applyVolume(MediaPlayer, float)`, does the writing. It computes the effective level as `0.0f` when `mMuted` is set and the given level otherwise, then calls `setVolume(level, level)` for both channels. It returns early on a null player, because `MediaPlayer.create` returns null when it cannot load a resource, and the click and battle players are built that way. The `setVolume` call sits in a try/catch that prints the stack trace, the same way this file handles many other media calls that can fail. A second helper, `applyVolumes`, applies the music level to `mPlayer` and `mBattleSound` and the effect level to `mClickSound`. The constructor calls it right after building the two raw-resource players, so all three players start from the bridge's settings, including the one handed in by the activity.

The rebuild paths are what make the feature hold up. In `stop`, after `mPlayer.setLooping(true)` on the new instance, I call `applyVolume(mPlayer, mMusicVolume)`. In `stopBattleSound` I do the same for `mBattleSound`. Both calls stay inside the existing try block. If `create` returned null, `setLooping` already throws there and the exception is printed as before, so the order and error handling of those methods are unchanged. The comments above these rebuilds say what the fresh player does, so I extend them to say it now takes over the current music volume and mute state. The class header comment also gets a sentence on the new volume and mute control, since it otherwise lists only audio, device ID and clipboard.

The page gets six entry points, all marked `@JavascriptInterface` like the rest: `setMusicVolume`, `getMusicVolume`, `setEffectVolume`, `getEffectVolume`, `setMuted` and `isMuted`. The level setters take a `float`, which the WebView bridge converts from a JavaScript number and which `MediaPlayer.setVolume` takes directly. `setMusicVolume` stores the level and pushes it to both music players. `setEffectVolume` does the same for the click player. `setMuted` sets the flag and reapplies everything, because mute affects all three players.

The input range needs a decision. `setVolume` expects values from 0 to 1, and scripts can send anything. A private `clampVolume(float, float)` limits the value to that range with `Math.max` and `Math.min`. A NaN is the one input that cannot be clamped meaningfully, so it returns the fallback, the level currently stored. A bad call from the page then leaves the volume as it was rather than jumping to silence or full.

Two worked examples. Today, `setMusicVolume(0.4)` from the page has no matching method on the bridge and does nothing, and the music stays at full level through any number of stops. With the new lines, the call stores `0.4f` and sets both music players to 0.4 on each channel. After a later `stop()`, the new `mPlayer` from `R.raw.back2` is also set to 0.4 before `prepare`, so the next `play()` resumes at that level. Second example: `setMusicVolume(1.7)` stores `1.0f`, and `setEffectVolume(-3)` stores `0.0f`. If the page then calls `setMuted(true)`, all three players go to 0.0. A `stopBattleSound()` while muted rebuilds the battle player at 0.0 as well. `setMuted(false)` puts music back to 1.0 and the click back to 0.0, while `getMusicVolume()` returns 1.0 throughout.

I considered other options. Skipping `start()` in `play` or `clickSound` while muted would also give silence, but it would change what `isPlaying` reports. The tests depend on `play()` followed by `isPlaying()` returning true, and the page probably uses that value to show its music toggle. Muting through volume keeps playback state and loudness independent. Another option is adjusting the stream volume through the system audio manager, but that would change the device-wide media volume for every app, which is not the game's job.

The callers keep working unchanged. The activity still builds the bridge with the same five arguments and registers it under the same name. `SdkJsOper` still calls `stop` and `stopBattleSound`, which now also restore the volume on the rebuilt player. No existing method changes its signature, return value or exceptions, and `clickSound`, `play`, `playBattleSound` and `setClipboard` are not touched.

Some edge cases remain. `applyVolume` can run on a player the page has left in the error state, or between release and reassignment if something else calls in at an odd moment. The try/catch only prints in that case, consistent with the file. Also, a volume setter called after `stop` updates the rebuilt player, because the fields now point to the new instance.

A test should check that a fresh bridge reports `1.0` for both levels and `false` for `isMuted`. It should check that `setMusicVolume(0.4f)` is reflected by the getter and survives `stop()`. It should check clamping for 1.7 and -3 and that NaN leaves the stored level alone. It should check that `setMuted(true)` followed by `setMuted(false)` keeps the stored levels. Finally, the existing play/stop assertions should still pass with a non-default volume set, confirming that loudness and playing state stay independent.

@@ -4,6 +4,8 @@
  * the click and battle players are built from raw resources in the constructor. Each stop method
  * stops and releases its player, then builds a new looping one from a raw resource and prepares
  * it, so a later play call starts from the beginning.
+ * The page can also set a music volume (background and battle) and an effect volume (click), and
+ * mute everything; the settings live here and are reapplied to each player a stop method rebuilds.
  */
 package com.tencent.tmgp.xcqq;
 
@@ -25,6 +27,11 @@
 	
 	private Context mContext = null;
 	private String mDeviceID = null;
+	
+	// Volume levels in the range 0..1; muting silences every player without losing them.
+	private float mMusicVolume = 1.0f;
+	private float mEffectVolume = 1.0f;
+	private boolean mMuted = false;
 	
 	public BgSoundPlayer(DroidGap gap, WebView view, MediaPlayer player, Context context, String deviceID) {
 		mAppView = view;
@@ -36,6 +43,8 @@
 		// stopBattleSound rebuilds it.
 		mClickSound = MediaPlayer.create(mContext, R.raw.button);
 		mBattleSound = MediaPlayer.create(mContext, R.raw.battleback);
+		// Every player starts at the current volume settings.
+		applyVolumes();
 
 	}
 
@@ -73,9 +82,10 @@
 		mPlayer.release();
 		try {
 			// The old player is released, and a fresh looping player replaces it for the next
-			// play.
+			// play; it takes over the current music volume and mute state.
 			mPlayer = MediaPlayer.create(mContext, R.raw.back2);
 			mPlayer.setLooping(true);
+			applyVolume(mPlayer, mMusicVolume);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -109,9 +119,11 @@
 		mBattleSound.stop();
 	    mBattleSound.release();
 		try {
-			// Rebuilt with looping on, so after the first stop the battle music repeats.
+			// Rebuilt with looping on, so after the first stop the battle music repeats; it
+			// takes over the current music volume and mute state.
 			mBattleSound = MediaPlayer.create(mContext, R.raw.battleback);
 			mBattleSound.setLooping(true);
+			applyVolume(mBattleSound, mMusicVolume);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -127,6 +139,66 @@
 	@JavascriptInterface
 	public boolean isPlayingBattleSound() {
 		return mBattleSound.isPlaying();
+	}
+	
+	@JavascriptInterface
+	public void setMusicVolume(float volume) {
+		mMusicVolume = clampVolume(volume, mMusicVolume);
+		applyVolume(mPlayer, mMusicVolume);
+		applyVolume(mBattleSound, mMusicVolume);
+	}
+	
+	@JavascriptInterface
+	public float getMusicVolume() {
+		return mMusicVolume;
+	}
+	
+	@JavascriptInterface
+	public void setEffectVolume(float volume) {
+		mEffectVolume = clampVolume(volume, mEffectVolume);
+		applyVolume(mClickSound, mEffectVolume);
+	}
+	
+	@JavascriptInterface
+	public float getEffectVolume() {
+		return mEffectVolume;
+	}
+	
+	@JavascriptInterface
+	public void setMuted(boolean muted) {
+		mMuted = muted;
+		applyVolumes();
+	}
+	
+	@JavascriptInterface
+	public boolean isMuted() {
+		return mMuted;
+	}
+	
+	private void applyVolumes() {
+		applyVolume(mPlayer, mMusicVolume);
+		applyVolume(mBattleSound, mMusicVolume);
+		applyVolume(mClickSound, mEffectVolume);
+	}
+	
+	private void applyVolume(MediaPlayer player, float volume) {
+		if (player == null) {
+			return;
+		}
+		float level = mMuted ? 0.0f : volume;
+		try {
+			player.setVolume(level, level);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static float clampVolume(float volume, float fallback) {
+		// A value that is not a number keeps the previous level.
+		if (Float.isNaN(volume)) {
+			return fallback;
+		}
+		return Math.min(1.0f, Math.max(0.0f, volume));
 	}
 	
 	@JavascriptInterface
